The framing window on the camera capture screen is only right for a wide landscape container. Its size comes from three fifths of the container's area with no check against the container's own width or height. In a tall or narrow container the frame ends up wider than the screen, and the mask views get negative sizes. The frame is also sized only once, so a container that changes size later keeps a stale frame. Odd pixel remainders leave the masks one pixel off.

The frame should always lie inside the container and be refitted whenever the container's size changes. The masks should fill exactly the space around it.

Today the framing window is sized once. initEvent registers an OnGlobalLayoutListener on pic_continer that removes itself on its first call, and the isFirst flag guards it as well. It then calls changeViewSize, which reads the container's measured width and height. It divides three fifths of the area into 16×9 units and scales both sides by the square root. The gaps left and top that come out of this become the widths and heights of the four mask views and the margins of the four corner arrows.

The first weakness is that nothing compares the frame with the container's own dimensions. In a 1920 by 1080 container the integer expression gives 8640, the scale is about 92.95, and the frame is 1487 by 836. That fits. Swap the dimensions to 1080 wide by 1920 high and the same expression still gives 8640, so the frame is again 1487 wide, which is wider than the container. left becomes (1080 − 1487) / 2, which is −203 after Java's truncation toward zero. The correction step turns that into −202, and both side masks receive a layout width of −202. A negative width other than the two sentinel values has no defined meaning for a layout parameter, so the masks and arrows end up wherever measurement happens to put them. The frame never sits where the user is told to aim.

The second weakness is that the frame is fitted exactly once. If pic_continer changes size while the activity lives, the frame keeps its first dimensions. That can happen with split-screen or a window resize, probably whenever the activity handles such changes itself rather than being recreated. The one-shot listener has already removed itself by then, and isFirst would block a second fit anyway.

The third weakness is the odd-remainder correction. With 1920 and 1487, left is 216 and frame plus both gaps is 1919. out_width is computed as (1920 − 1919) / 2, which is always 0 here, so it is forced to 1. left then becomes 217, and both side masks are 217 wide. The top and bottom masks start at 217 and run 1487 pixels to 1704, while the right mask begins at 1703, so they overlap by a pixel. The same asymmetry exists vertically, except that nothing corrects it there: the bottom mask gets the same height top as the top mask, even when the vertical remainder is odd.

I want one fitting routine that is correct for any container size and runs whenever the size changes. The scale becomes the smallest of three values. The first is the area scale, the square root of width × height × 3/5 divided by 144, computed in double. The other two are width / 16 and height / 9, which are the largest scales at which the frame still fits across and down. The frame sides are 16 and 9 times that scale, truncated and clamped to the container as a last safety. The area target still governs whenever it fits, so the landscape case keeps its current size. I put this in a small method that returns width and height together, so changeViewSize reads as layout code only. The 16, 9 and 3/5 become named constants next to TIME_LIMIT.

For the gaps, left and top take the smaller half of the remainder, and right and bottom are whatever is left over. The four gaps plus the frame then add up to the container exactly on both axes. v_right gets right as its width and v_bottom gets bottom as its height. The top-right and bottom-right arrows take right as their horizontal margin, and the bottom arrows take bottom as their vertical margin. changeArrowMargin and setTopAndBottomView already accept per-call values, so their signatures stay the same. The doc comment on setTopAndBottomView changes to say that height is the gap on that view's own side rather than the shared top.

With the new lines, 1920 by 1080 gives a scale of sqrt(8640) ≈ 92.95, while 120 and 120 are the width and height limits. The frame stays 1487 by 836. left is 216 and right is 217. Both top and bottom are 122, because the vertical remainder of 244 is even. The top mask spans 216 to 1703 and the right mask starts at 1703, so there is no overlap. For 1080 by 1920 the width limit 67.5 wins over 92.95 and 213.3. The frame is 1080 by 607, both side gaps are 0, top is 656 and bottom is 657. Every size is non-negative and the frame fits.

For refitting, I considered keeping the global layout listener and simply not removing it. That listener fires for layout anywhere in the window, though, so it would run far more often than needed. A View.OnLayoutChangeListener on pic_continer itself receives the new bounds directly and only fires when that view is laid out. This makes it the natural place to notice a size change. The listener compares right − left and bottom − top with the size last fitted and returns at once when they match. A frame fit changes the masks' layout params and causes another layout pass of the same size, so this check stops the loop there.

Changing layout params from inside onLayoutChange would request a layout while one is running, which the framework complains about and may defer unpredictably. So the listener posts a single Runnable to pic_continer. That Runnable is kept in a field, so it is removed before being posted again, and it can be cancelled in onDestroy. changeViewSize repeats the size check itself. A stale post that runs after the size has already been fitted then does nothing.

Inside changeViewSize I switch from getMeasuredWidth/getMeasuredHeight to getWidth/getHeight. That makes the fitted size the same quantity the layout listener compares against. After a completed layout the two normally agree. If the container has no size yet, the method returns without recording anything, so the next layout pass tries again instead of locking in a zero fit. The recorded size starts at −1, so the first real layout always fits.

isFirst goes away, because the recorded container size replaces it as the guard against repeated work. It is private, so nothing outside depends on it. The ViewTreeObserver import is then unused and goes too. onDestroy removes the layout listener from pic_continer and cancels any pending fit, next to the existing EventBus and timer cleanup. That way no fit runs against a finished activity's views.

Several comments describe the one-shot behaviour and would become false. These are the class header's mention of a one-time layout listener, the comment in initView about attaching before the first layout pass, the initEvent comment, and the changeViewSize doc with its integer-arithmetic example. I rewrite each to describe refitting and the clamped size. The Chinese comments that remain true stay as they are.

Nothing outside the frame changes. Capture, the saver callback, the EventBus navigation to the show screen, the 1032 events, the timer and the pattern calls behave as before. The callers that start this activity with a bundle are unaffected. A test should pin down several things. The computed frame must be 1487 by 836 with gaps 216/217 and 122/122 for 1920 by 1080, and 1080 by 607 with gaps 0/0 and 656/657 for 1080 by 1920. Gaps plus frame must always equal the container on both axes. A second layout at the same size must not refit, while a changed size must.

@@ -4,8 +4,8 @@
  * callback. That callback stores the bitmap in JGManager and posts a success event over EventBus.
  * onJGKongEventGet receives the event on the main thread, opens TakePhotoShowActivity and finishes
  * this screen. A one-shot 100 ms timer sets the SHOW pattern after creation, the back button sets
- * the HIDE pattern, and a one-time layout listener sizes the four mask views and corner arrows
- * once the container is measured.
+ * the HIDE pattern, and a layout-change listener fits the frame, the four mask views and the corner
+ * arrows to the container after its first layout and again whenever its size changes.
  */
 package com.solreren.funcontrol.activity.takephone;
 
@@ -14,7 +14,6 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +55,16 @@
      * interval fires only once.
      */
     private static final int TIME_LIMIT = 100;
+    /**
+     * Width and height of the framing window relative to each other.
+     */
+    private static final int FRAME_ASPECT_WIDTH = 16;
+    private static final int FRAME_ASPECT_HEIGHT = 9;
+    /**
+     * Share of the container's area the framing window covers when the container is large enough
+     * in both directions; otherwise the frame shrinks to fit the container's width or height.
+     */
+    private static final double FRAME_AREA_RATIO = 3.0 / 5.0;
     private MyTextureView photo_texture_view;
     private View v_left, v_right, v_top, v_bottom;
     private ImageView iv_lb_arrow, iv_rb_arrow, iv_lt_arrow, iv_rt_arrow;
@@ -63,9 +72,24 @@
     private Disposable disposable;
     private OrientationEventListener mOrientationListener;
     /**
-     * Guards changeViewSize so the frame is sized at most once, even if onGlobalLayout runs again.
-     */
-    private boolean isFirst = false;
+     * Container size the frame was last fitted to; changeViewSize does nothing while the container
+     * keeps this size, so repeated layout passes of the same size cause no further work.
+     */
+    private int fittedContainerWidth = -1;
+    private int fittedContainerHeight = -1;
+    /**
+     * Refits the frame after layouts of pic_continer; removed again in onDestroy.
+     */
+    private View.OnLayoutChangeListener frameLayoutListener;
+    /**
+     * Posted fit of the frame; kept so it is queued at most once and can be cancelled in onDestroy.
+     */
+    private final Runnable frameFitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeViewSize();
+        }
+    };
     /**
      * Stays empty unless the launching intent carries startUpAction; with an empty or unknown
      * value, sendEvent1032 sends nothing.
@@ -124,8 +148,8 @@
 
         JGKongGlobal.resetImgCorrect();
 
-        // The layout listener is attached here, before the first layout pass, so that the measured
-        // size of pic_continer is available when it runs.
+        // The layout listener is attached here, before the first layout pass, so the frame is
+        // first fitted once pic_continer has a size and refitted after every later size change.
         initEvent();
         startTimer();
     }
@@ -189,21 +213,24 @@
 
     private void initEvent() {
         try {
-            // The listener removes itself on its first call, so only the first completed layout
-            // leads to changeViewSize.
-            pic_continer.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // 移除临时监听器，只获取一次变换后的view的尺寸
-                            pic_continer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            if (!isFirst) {
-                                isFirst = true;
-                                changeViewSize();
-                            }
-                        }
-                    });
+            // Runs after every layout of pic_continer; the frame is refitted only when the
+            // container's size differs from the size it was last fitted to, e.g. after a resize.
+            frameLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width == fittedContainerWidth && height == fittedContainerHeight) {
+                        return;
+                    }
+                    // Changing layout params inside a layout pass would request a layout while one
+                    // is running, so the masks are resized on the next message instead.
+                    pic_continer.removeCallbacks(frameFitRunnable);
+                    pic_continer.post(frameFitRunnable);
+                }
+            };
+            pic_continer.addOnLayoutChangeListener(frameLayoutListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,52 +239,72 @@
     }
 
     /**
-     * Sizes a 16:9 frame covering about three fifths of the container's area and centres it; the
-     * gaps around it become the mask views and the arrow margins.
+     * Fits a 16:9 frame into the container and centres it; the gaps around it become the mask
+     * views and the arrow margins. The frame covers about three fifths of the container's area but
+     * never more than its width or height, so it also fits a tall or narrow container. Does
+     * nothing while the container has no size or keeps the size it was last fitted to.
      */
     private void changeViewSize() {
-        int fatherViewWidth = pic_continer.getMeasuredWidth();
-
-        // 根据视图宽高比和父容器高度，计算view的高度和宽度
-        int aspectRatio_width = 16;
-        int aspectRatio_height = 9;
-
-        // Integer arithmetic, widened to double afterwards: 3/5 of the container area divided into
-        // 16x9 units, e.g. 1920 wide by 1080 high gives 1920*1080*3/5/144 = 8640.
-        double divide = pic_continer.getMeasuredHeight() * fatherViewWidth * 3 / 5 / (aspectRatio_width * aspectRatio_height);
-        // Each side is scaled by sqrt(8640) ≈ 92.95, which gives a 1487 x 836 frame in the
-        // example.
-        int frame_width = (int) (aspectRatio_width * Math.sqrt(divide));
-        int frame_height = (int) (aspectRatio_height * Math.sqrt(divide));
-
+        int fatherViewWidth = pic_continer.getWidth();
+        int fatherViewHeight = pic_continer.getHeight();
+
+        // Nothing to fit before the container has a size; the next layout pass tries again.
+        if (fatherViewWidth <= 0 || fatherViewHeight <= 0) {
+            return;
+        }
+        if (fatherViewWidth == fittedContainerWidth && fatherViewHeight == fittedContainerHeight) {
+            return;
+        }
+        fittedContainerWidth = fatherViewWidth;
+        fittedContainerHeight = fatherViewHeight;
+
+        // 根据视图宽高比和父容器宽高，计算view的高度和宽度
+        int[] frame = computeFrameSize(fatherViewWidth, fatherViewHeight);
+        int frame_width = frame[0];
+        int frame_height = frame[1];
+
+        // The left and top gaps take the smaller half of an odd remainder and the right and bottom
+        // gaps the larger, so frame and gaps add up to the container exactly on both axes; e.g.
+        // 1920 x 1080 gives a 1487 x 836 frame with gaps 216 / 217 and 122 / 122.
         int left = (fatherViewWidth - frame_width) / 2;
-
-        // 左右边距之和与frame宽度不等于父容器宽度时，修正左边距（至少1px）
-        int out_width = (fatherViewWidth - (frame_width + left * 2)) / 2;
-        if (out_width == 0) {
-            out_width = 1;
-        }
-
-        if ((frame_width + left * 2) != fatherViewWidth) {
-            left += out_width;
-        }
-
-        // In the example (1080 - 836) / 2 = 122.
-        int top = (pic_continer.getMeasuredHeight() - frame_height) / 2;
-
-        // The side masks are left wide and full height; the top and bottom masks are frame_width
-        // wide and top high, offset by left, so the four together enclose the frame.
+        int right = fatherViewWidth - frame_width - left;
+        int top = (fatherViewHeight - frame_height) / 2;
+        int bottom = fatherViewHeight - frame_height - top;
+
+        // The side masks are as wide as their own gap and full height; the top and bottom masks are
+        // frame_width wide and as high as their own gap, offset by left, so the four together
+        // enclose the frame.
         setLeftAndRightView(v_left, left);
-        setLeftAndRightView(v_right, left);
+        setLeftAndRightView(v_right, right);
         setTopAndBottomView(v_top, frame_width, top, left);
-        setTopAndBottomView(v_bottom, frame_width, top, left);
+        setTopAndBottomView(v_bottom, frame_width, bottom, left);
 
         //改变箭头margin
         changeArrowMargin(iv_lt_arrow, true, true, left, top);
-        changeArrowMargin(iv_rt_arrow, false, true, left, top);
-        changeArrowMargin(iv_lb_arrow, true, false, left, top);
-        changeArrowMargin(iv_rb_arrow, false, false, left, top);
-
+        changeArrowMargin(iv_rt_arrow, false, true, right, top);
+        changeArrowMargin(iv_lb_arrow, true, false, left, bottom);
+        changeArrowMargin(iv_rb_arrow, false, false, right, bottom);
+
+    }
+
+    /**
+     * Returns {width, height} of the largest 16:9 frame that covers at most FRAME_AREA_RATIO of the
+     * container's area and lies wholly inside it.
+     */
+    private int[] computeFrameSize(int containerWidth, int containerHeight) {
+        // Scale in 16x9 units from the area share, computed in double; e.g. 1920 x 1080 gives
+        // sqrt(1920 * 1080 * 0.6 / 144) = sqrt(8640) ≈ 92.95.
+        double areaScale = Math.sqrt((double) containerWidth * containerHeight * FRAME_AREA_RATIO
+                / (FRAME_ASPECT_WIDTH * FRAME_ASPECT_HEIGHT));
+        // The largest scales at which the frame still fits across and down the container; e.g.
+        // 1080 x 1920 gives 67.5 across, so the frame becomes 1080 x 607.
+        double widthScale = (double) containerWidth / FRAME_ASPECT_WIDTH;
+        double heightScale = (double) containerHeight / FRAME_ASPECT_HEIGHT;
+        double scale = Math.min(areaScale, Math.min(widthScale, heightScale));
+
+        int frameWidth = Math.min(containerWidth, (int) (FRAME_ASPECT_WIDTH * scale));
+        int frameHeight = Math.min(containerHeight, (int) (FRAME_ASPECT_HEIGHT * scale));
+        return new int[]{frameWidth, frameHeight};
     }
 
     /**
@@ -279,8 +326,8 @@
     }
 
     /**
-     * The height argument receives the vertical gap top, so the view fills the band above or below
-     * the frame.
+     * The height argument receives the vertical gap on the view's own side of the frame, top for
+     * the upper mask and bottom for the lower one, so the view fills the band above or below it.
      */
     private void setTopAndBottomView(View view, int width, int height, int left) {
         LinearLayout.MarginLayoutParams m = (LinearLayout.MarginLayoutParams) view.getLayoutParams();
@@ -359,6 +406,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No further fits of the frame once the screen is going away.
+        if (pic_continer != null) {
+            pic_continer.removeCallbacks(frameFitRunnable);
+            if (frameLayoutListener != null) {
+                pic_continer.removeOnLayoutChangeListener(frameLayoutListener);
+                frameLayoutListener = null;
+            }
+        }
 
         super.onDestroy();
         // Runs after super.onDestroy and disposes of the timer if it never ticked.
